The large movie card only redraws its content when the bound feed really has a first movie. When a recycled card receives a feed whose extra data is not a movie entity, or whose collection is missing, empty or starts with a null element, it keeps the previous movie's poster, title, join count and viewpoint, so the reader sees a film that does not belong to that feed. Every bind should depend on the current feed alone. A feed without a first movie should give a blank card with the right top padding. Cards that do have a movie must look as they do today.

The bind method does its real work inside three nested conditions. The extra data must be a DiscoverMovieEntity, its mcollection must be non-null and non-empty, and element 0 must be non-null. Only when all three hold are the poster, title, label and viewpoint written. None of the three conditions has an else branch, so whenever one of them fails the method simply ends, and whatever an earlier bind wrote is still in the views.

That is harmless for a view used once, but this holder is recycled. The code knows it: the placeholder is set again on each bind, the viewpoint is explicitly emptied when a movie has none, and the original top padding is captured so that it can be restored. The care covers differences between one movie and the next. It does not cover the step from a movie to no movie, and the comment above the instanceof check even says that such feeds leave every view, padding included, as the previous bind left it.

Take a concrete sequence. The holder first binds an entity with localFromSecondPage true whose first movie has title "A", joinCount 1234, type 3 and viewpoint "good". The card gets 10dp of top padding and shows "A", 1234人热议 and "good". Next it binds an entity with localFromSecondPage false and an empty mcollection. Under the present lines the padding returns to defaultTopPadding, because that happens before the collection check, but "A", 1234人热议 and "good" all stay, together with the old poster.

If the second feed carries extra data of some other type instead, the result is worse. The instanceof check fails at once, so the 10dp padding of the earlier second-page entry stays as well. With the new lines both sequences end in the same content: no poster, an empty title, an empty viewpoint and an INVISIBLE label. The padding is defaultTopPadding in both, since neither feed is a second-page entry.

The smallest remedy would be an else on each of the three conditions, but that repeats the same clearing three times at three depths, and the next view added to the card would have to be remembered in each. I prefer to turn the three conditions into one question: is there a first movie or not? firstMovie answers it with element 0 or null, and it accepts a null entity, so wrong extra data, a missing or empty collection and a null first element all arrive at the same answer.

Another option is to blank everything at the top of each bind and then fill it in when there is a movie. That is shorter, but it would reset the poster to nothing just before requesting the real one on every ordinary bind, which is wasted work and might cause a visible flash when the same poster is bound again. Choosing one of two paths, bindMovie or clearMovie, keeps the ordinary bind to a single setImageURI call with the movie's poster, as now.

Hiding the whole itemView for an empty feed is also tempting, but I do not want it. DiscoverMovieCardVH builds this holder on its own itemView and forwards its feed to it, so the root is shared with that card. Changing its visibility here would take away content that this class does not own. Blanking only the four bound views stays within what this holder already controls, with the top padding as the one root property it has always set.

Padding needs separate treatment, because it depends on the entity and not on the movie. An entity flagged localFromSecondPage with an empty collection should still get its 10dp, as it does today. So bindTopPadding takes the entity, reads the flag only when there is one, and falls back to defaultTopPadding otherwise. The left, right and bottom values are still read back from itemView and passed through unchanged.

The poster is cleared with a null address. SimpleDraweeView may offer setImageURI for both a string and a Uri, so a bare null could be ambiguous to the compiler. I cast it to Uri, the form that every ImageView has, and that is the only reason for the new import. Handing over a null address replaces the earlier request, so the view should fall back to the placeholder that the bind has just installed on the hierarchy.

The label already has a hidden state. A count that is not above zero, or type 9, makes it INVISIBLE so that it keeps its space, and a card without a movie should use that same state. I therefore move the rule into bindJoinCount and let it take a null movie, which means one condition decides visibility in all cases. The hidden path does not touch the text, just as now: after the sequence above the string 1234人热议 is still inside the view, but it is not drawn. Emptying it could alter the space the label keeps, so I leave that alone.

For a feed with a movie nothing should look different. The poster and title come from the same fields, joinCount 1234 with type 3 still gives 1234人热议 without CountFormatter, joinCount 0 still hides the label, and a null or empty viewpoint still becomes an empty string. The label is now set after the viewpoint and no longer before it, but the two writes touch different views, so the order has no effect on the outcome.

One further difference concerns a fresh holder. If its very first feed has no movie, today the views show whatever the layout declares, whereas the new lines blank the texts and hide the label. That is what is wanted, since layout defaults are not content either. The poster click handler is a separate matter: a tap on a blank poster still goes to onItemClick, and whether such a feed has anything to open would have to be settled there.

A test should bind two feeds in a row on one holder, because a single bind cannot reveal leftovers. The first is the 1234 example, and the second varies: other extra data, a null mcollection, an empty one, and one whose element 0 is null. Each must end with empty title and viewpoint, an INVISIBLE label and padding that follows its own localFromSecondPage. A third bind with a real movie should then show that movie completely, label VISIBLE again, to pin down that the blank state does not stick.

@@ -2,12 +2,14 @@
  * Binds the large first-movie card of a discover movie feed. It reads element 0 of the entity's
  * mcollection to fill the poster, title, join count and viewpoint, while the three-card row shows
  * the elements after it. Top padding switches between 10dp for second-page entries and the
- * layout's own value captured at construction.
+ * layout's own value captured at construction. A feed without a first movie binds as a blank
+ * card, so a recycled holder shows nothing of the movie it was bound to before.
  */
 package com.iqiyi.news.ui.discover.viewholder;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -44,13 +46,24 @@
 
     /**
      * Read from the layout before any bind changes it, so a recycled holder can go back to it
-     * after showing a second-page entry.
+     * after showing a second-page entry, also when the next feed carries no movie entity.
      */
     private final int defaultTopPadding;
 
     public DiscoverMovieBigCardVH(View itemView) {
         super(itemView);
         defaultTopPadding = itemView.getPaddingTop();
+    }
+
+    /**
+     * The movie this card shows: element 0 of the entity's mcollection, or null when there is no
+     * entity or it has no first movie.
+     */
+    private DiscoverMovieFeedListEntity.DiscoverMovieFeed firstMovie(DiscoverMovieFeedListEntity.DiscoverMovieEntity entity) {
+        if (entity == null || entity.mcollection == null || entity.mcollection.size() == 0) {
+            return null;
+        }
+        return entity.mcollection.get(0);
     }
 
     /**
@@ -69,6 +82,20 @@
 
         return builder;
 
+    }
+
+    /**
+     * The count is concatenated raw, without CountFormatter: joinCount 1234 with type 3 shows
+     * 1234人热议. No movie, a zero count or type 9 makes the label INVISIBLE, which keeps its
+     * space in the layout.
+     */
+    private void bindJoinCount(DiscoverMovieFeedListEntity.DiscoverMovieFeed movieFeed) {
+        if (movieFeed != null && movieFeed.joinCount > 0 && movieFeed.type != 9) {
+            ViewDisplayUtils.setVisibility(extraText, View.VISIBLE);
+            extraText.setText(movieFeed.joinCount + "人热议");
+        } else {
+            ViewDisplayUtils.setVisibility(extraText, View.INVISIBLE);
+        }
     }
 
     @OnSingleClick({R.id.discover_feed_img})
@@ -94,49 +121,50 @@
         hierarchy.setPlaceholderImage(new ImagePlaceholderDrawable(image));
         hierarchy.setBackgroundImage(null);
 
-        // Feeds whose extra data is not a DiscoverMovieEntity leave every view, padding included,
-        // as the previous bind left it.
+        // Extra data of any other type counts as no entity and ends in the blank card.
+        DiscoverMovieFeedListEntity.DiscoverMovieEntity entity = null;
         if (feed.mExtraData instanceof DiscoverMovieFeedListEntity.DiscoverMovieEntity) {
-            DiscoverMovieFeedListEntity.DiscoverMovieEntity entity = (DiscoverMovieFeedListEntity.DiscoverMovieEntity) feed.mExtraData;
-            // Second-page entries get a 10dp top padding. Otherwise the layout's original top
-            // padding is restored.
-            int topPadding = entity.localFromSecondPage ? DpConverter.dp2px(10.0F) : defaultTopPadding;
-            itemView.setPadding(itemView.getPaddingLeft(), topPadding, itemView.getPaddingRight(), itemView.getPaddingBottom());
+            entity = (DiscoverMovieFeedListEntity.DiscoverMovieEntity) feed.mExtraData;
+        }
+        bindTopPadding(entity);
 
-            if (entity.mcollection != null && entity.mcollection.size() > 0) {
-                DiscoverMovieFeedListEntity.DiscoverMovieFeed movieFeed = entity.mcollection.get(0);
+        DiscoverMovieFeedListEntity.DiscoverMovieFeed movieFeed = firstMovie(entity);
+        if (movieFeed != null) {
+            bindMovie(movieFeed);
+        } else {
+            clearMovie();
+        }
+        bindJoinCount(movieFeed);
+    }
 
-                if (movieFeed != null) {
-                    image.setImageURI(movieFeed.poster);
+    /**
+     * Second-page entries get a 10dp top padding. Otherwise, and without an entity, the layout's
+     * original top padding is restored.
+     */
+    private void bindTopPadding(DiscoverMovieFeedListEntity.DiscoverMovieEntity entity) {
+        boolean fromSecondPage = entity != null && entity.localFromSecondPage;
+        int topPadding = fromSecondPage ? DpConverter.dp2px(10.0F) : defaultTopPadding;
+        itemView.setPadding(itemView.getPaddingLeft(), topPadding, itemView.getPaddingRight(), itemView.getPaddingBottom());
+    }
 
-                    title.setText(movieFeed.title);
+    private void bindMovie(DiscoverMovieFeedListEntity.DiscoverMovieFeed movieFeed) {
+        image.setImageURI(movieFeed.poster);
+        title.setText(movieFeed.title);
 
-                    // Here the count is concatenated raw, without CountFormatter: joinCount 1234
-                    // with type 3 shows 1234人热议. A zero count or type 9 makes the label INVISIBLE,
-                    // which keeps its space in the layout.
-                    if (movieFeed.joinCount > 0 && movieFeed.type != 9) {
-                        ViewDisplayUtils.setVisibility(extraText, View.VISIBLE);
-                        extraText.setText(movieFeed.joinCount + "人热议");
-                    } else {
+        // Cleared explicitly when absent, so a recycled holder does not keep the previous
+        // movie's viewpoint.
+        if (movieFeed.viewpoint == null || movieFeed.viewpoint.equals("")) {
+            titleV2.setText("");
+        } else {
+            titleV2.setText(movieFeed.viewpoint);
+        }
+    }
 
-                        ViewDisplayUtils.setVisibility(extraText, View.INVISIBLE);
-                    }
-
-                    // Cleared explicitly when absent, so a recycled holder does not keep the
-                    // previous movie's viewpoint.
-                    if (movieFeed.viewpoint==null||movieFeed.viewpoint.equals("")) {
-                        titleV2.setText("");
-                    } else {
-                        titleV2.setText(movieFeed.viewpoint);
-                    }
-
-
-                }
-
-            }
-        }
-
-
+    /** Counterpart of bindMovie: every view written there has to be blanked here. */
+    private void clearMovie() {
+        image.setImageURI((Uri) null);
+        title.setText("");
+        titleV2.setText("");
     }
 
 }
